The category editing list shows a check mark on each selected category, but nothing outside the list can learn what is selected without reading the cursor again and rebuilding each row's text by hand. The screen cannot show how many categories are ticked, or name them in a confirmation message, using the same text the rows show. That includes the "Name - (Account)" form used when all accounts are listed. The adapter should report how many rows are selected and give their labels exactly as displayed, in list order. Row display must stay unchanged.

Today the adapter only draws rows. In bindView it reads "category", "icon", "account" and "selected" from the cursor through db. It sets the icon from iconFactory and picks small_ok or small_empty for the check mark. It then writes the label, either the plain category name or, when allAc is true, category+" - ("+account+")". The label is built inline and nowhere else, and the selection state is only ever turned into an image. The adapter has no way to answer "what is ticked right now".

Callers need that answer. The editing activity creates the adapter over its cursor and calls setAllAccounts with its own flag. To show a count of ticked categories, or to list them before acting on them, it would have to walk the cursor itself. It would also have to repeat the label rule. Any copy of that rule can drift from the rows, for example if the bracket format changes in bindView but not in the copy. The selection summary belongs next to the code that draws the check marks.

I want the label rule in exactly one place first. A private helper takes the cursor and returns the plain category, or the name with the account in brackets when allAc is set. bindView keeps its icon and check-mark logic as they are and sets the text from the helper. For an unchanged allAc the output is the same string as before. A side effect is that "account" is read only when it is used. That changes nothing on screen.

On top of that come two public methods. One returns the labels of the selected rows as a list, in cursor order. The other returns how many rows are selected. The count simply takes the size of that list, so the two cannot disagree. Both use getCursor() from CursorAdapter, so they always look at whatever cursor the adapter currently holds. If the activity swaps cursors later, the answers follow without extra wiring.

I considered tracking selection inside the adapter, with a set filled in bindView. That only sees rows that have been bound, which on a long list means only the visible ones, and it goes stale when the data changes underneath. Walking the cursor is correct for every row and needs no state. The "selected" column is already the source of truth for the check mark, so the summary reads the same column with the same db.getBoolean call that bindView uses.

Walking the cursor moves it, so I save cursor.getPosition() first and move back to it afterwards. CursorAdapter probably repositions the cursor itself in getView before each bind, so this is mainly a courtesy to callers that hold the same cursor. It costs nothing. A position of -1 is valid for moveToPosition and puts the cursor back before the first row. An empty cursor makes moveToFirst return false, and the loop never runs. If there is no cursor, or it has been closed, the methods return an empty list and zero instead of throwing. A screen may ask for the count while it is tearing down.

Take a cursor with two rows: Food in account Cash with selected true, and Rent in account Bank with selected false. Today the list shows a check mark on Food, and the caller can get nothing from the adapter. With the new methods and allAc false, the count is 1 and the labels are ["Food"]. After setAllAccounts(true), the labels become ["Food - (Cash)"], matching the rows once they are rebound. If both rows are selected and allAc is true, the result is ["Food - (Cash)", "Rent - (Bank)"] in that order.

The timing of allAc now matters in two places. Rows pick up a change only when they are rebound, but the new methods read the flag on every call. The field comment says the flag is read on every bind, so it has to mention the new readers as well. The header comment of the file also gains a sentence on the selection summary. Two imports, ArrayList and List, are needed for the returned list. Nothing that callers use today changes: the constructor, setAllAccounts, newView and the drawn rows stay the same.

A test should fill a cursor with mixed selected values and check the count and the order of the labels with allAc off and on. It should check that the cursor position is the same before and after the call, including when it starts at -1. It should also check that a null or closed cursor yields zero and an empty list. A render check should confirm that the row text is still "Food" and "Food - (Cash)" for the two settings.

@@ -2,7 +2,8 @@
  * Lists categories from a cursor with the category icon, the name and a check mark, for screens
  * that edit or pick categories. Each row's icon is looked up through IconFactory from the icon
  * name stored in the row. When setAllAccounts(true) has been called, each name is followed by its
- * account in brackets, e.g. "Food - (Cash)".
+ * account in brackets, e.g. "Food - (Cash)". Callers can also ask how many rows are selected and
+ * get the labels of those rows, built with the same rule as the displayed text.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.files.Database;
@@ -30,7 +34,8 @@
 	private Database db;
 	/**
 	 * Set by setAllAccounts. Read on every bind, so a change shows only on rows bound after it,
-	 * for example after notifyDataSetChanged.
+	 * for example after notifyDataSetChanged. Also read on every call to getSelectedLabels, so the
+	 * labels it returns follow the current value at once.
 	 */
 	private boolean allAc = false;
 
@@ -50,9 +55,7 @@
 		TextView textCategory = theme.setRowText(R.id.textCategory);
 		ImageView imageSelected = (ImageView) view.findViewById(R.id.imageSelected);   
 		
-		String category = db.getString(cursor, "category");
 		String icon = db.getString(cursor, "icon");
-		String account = db.getString(cursor, "account");
 		boolean checked = db.getBoolean(cursor, "selected");
 		
 		// The stored icon value is a name, and IconFactory maps it to a drawable resource id.
@@ -65,11 +68,48 @@
 			imageSelected.setImageResource(R.drawable.small_empty);
 		}
 		
+		textCategory.setText(getLabel(cursor));
+	}
+	
+	/**
+	 * Builds the text shown for the row at the cursor's current position.
+	 */
+	private String getLabel(Cursor cursor) {
+		String category = db.getString(cursor, "category");
 		if (allAc) {
-			textCategory.setText(category+" - ("+account+")");
-		} else {
-			textCategory.setText(category);
+			String account = db.getString(cursor, "account");
+			return category+" - ("+account+")";
 		}
+		return category;
+	}
+	
+	/**
+	 * Counts the rows of the current cursor whose "selected" column is true.
+	 */
+	public int getSelectedCount() {
+		return getSelectedLabels().size();
+	}
+	
+	/**
+	 * Returns the labels of the selected rows, in cursor order, exactly as the list shows them.
+	 * The cursor is moved back to its previous position afterwards.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return labels;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (db.getBoolean(cursor, "selected")) {
+					labels.add(getLabel(cursor));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return labels;
 	}
 	
 	@Override
